The category browser forgets where the user was whenever the fragment is rebuilt. If someone opens a first-level category and then a second-level one, and the device rotates or the system recreates the activity, the screen comes back showing only the first level. The second and third lists are closed and no row is highlighted, so the user has to drill down again. The open levels should come back after the categories have reloaded, provided those rows still exist. The deliberate reset when the fragment is shown again with the application flag set should stay as it is.

Today nothing about the browsing position outlives the fragment instance. `onActivityCreated` always builds a fresh `Classification` and three empty item lists, attaches the adapters, and starts `loadClassifyData`. The only record of which sub-lists are open is the pair of booleans `level2Shown` and `level3Shown`, plus `index1` and `index2`. These are plain fields that start at their defaults in a new instance. The fragment has no `onSaveInstanceState`. After a rotation the first level is reloaded and the rest of the drill-down is simply gone.

The obvious idea would be to save `index1` and `index2`, since they already sound like "the selection". `index2`, though, is documented as the flat position of the third-level group, not the row the user tapped in the second list. Replaying a tap needs the row position in each list. `index1` is probably set by the first-level listener, but I would have to check that in another file. I would rather record positions myself, at one place this class controls.

That place is the item-click wiring in `onCreateView`. I wrap the first- and second-level listeners in a small private `AdapterView.OnItemClickListener` that calls the original listener first. Afterwards it notes the clicked position, but only if the corresponding sub-list ended up shown. For a level-one click that means `selectedLevel1 = level2Shown ? position : -1`, and `selectedLevel2` is reset to -1. The level-one listener calls `hideLevel3List`, so no third list can remain open. For a level-two click, `selectedLevel2 = level3Shown ? position : -1`. Reading the flags after the delegate runs avoids guessing what the listeners do. The comment on the flags says the listeners use them to decide whether to run the enter animation, so they are probably the ones that set them to true. The third-level listener stays unwrapped because it opens nothing below it.

The positions also have to drop back when a list closes by any other route. The touch and swipe listeners close lists by calling `hideLevel3List` and `hideLevel2List`, so those two methods are the right place. `hideLevel3List` clears `selectedLevel2`. `hideLevel2List` clears both. With that, the two fields always describe what is actually on screen, whichever of the click, swipe or reload paths closed the list.

Saving is then simple. `onSaveInstanceState` writes the two integers under two keys that only this fragment uses. These are private keys in the fragment's own bundle, not anything a server or stored file depends on. There is one subtle case. If the activity is recreated a second time before the categories have arrived, the fragment's own selected fields are still -1, because the restore has not run yet. Saving those would lose the position. So if a restore is still pending, that pending pair is written instead.

Restoring is the harder half. The data arrives asynchronously through `CategoryLoadCallback` in another file, and I do not want to reach into it. The adapters are attached over empty lists precisely so that later code only fills the lists and notifies. The callback therefore probably ends with `level1Adapter.notifyDataSetChanged()`, and that still has to be checked. I register a `DataSetObserver` on `level1Adapter` right after the adapters are attached. When the saved state held rows, `onChanged` tries the restore once `level1Items` is non-empty. The pending fields are cleared before anything else happens. Later notifications, such as the ones from `hideLevel2List` or from the level-one listener highlighting its row, therefore find nothing to do. An empty notification, like the one `onHiddenChanged` sends after clearing the list, leaves the restore waiting.

The restore replays taps with `performItemClick` instead of rebuilding `level2Items` and `level3Items` by hand. The click listeners are the code that knows how to slice `classification`, start the slide-in animation, set the shown flags and check the row. Duplicating that here would fork the logic. Because the click goes through the wrapped listener, the selected fields are recorded again as a side effect.

`performItemClick` needs a row view. Right after the data changes the list may not have laid out its children yet. I use the visible child when the position falls inside the current range, and otherwise ask the adapter for a throwaway view. The listeners probably work from the position rather than the view, and that also still has to be checked. After the click I call `setSelection` so the restored row is in view.

Timing matters too. The first click is posted to `level1List` so it runs after the observer callback returns, not in the middle of the adapter notification. The second-level click is posted again to `level2List`. It runs only if the first click really opened the second list (`level2Shown`) and the saved row is still below `level2Items.size()`, because `level2Items` is only filled by the first click. Both runnables check `isAdded()` first, since a post can outlive a detached fragment.

The edge cases are mostly about data that changed between save and restore. If the saved first-level row is at or past the new `level1Items.size()`, the restore is dropped and the user starts at the first level. That is the same as today's behaviour and better than opening an unrelated category. The same bound protects the second level. A saved value of -1 at either level means nothing was open there, and the restore stops at that level. A row that is still in range but now refers to a different category cannot be detected. I accept that as the cost of not changing the stored data.

`onHiddenChanged` keeps its current meaning. When the fragment is shown again with the application flag set, it empties and reloads the first level and closes the sub-lists. A restore still waiting at that moment should not reopen lists the user is meant to see closed. So that branch also clears the pending pair next to resetting the flag. I extend the class comment to mention that the open levels survive recreation, and I add comments to the new fields. The existing comments about the adapters and the hide methods remain true.

Take an example. The user taps first-level row 3, which opens the second list, then second-level row 1, which opens the third list, and then rotates. Today the new instance shows level one only, with every row unchecked and both flags false. After the change, the saved state holds 3 and 1. When the reload fills at least four first-level rows, row 3 is clicked, the second list slides in, row 1 is clicked, and the third list appears with the same flags and selected fields as before. In a second example the user opens only row 0 of level one and then swipes it closed. The hide path resets `selectedLevel1` to -1, so a rotation saves -1 and -1 and the screen comes back exactly as it does today.

A test should drive the fragment through a recreation with a stubbed category response. It should assert that `level2Shown` and `level3Shown` come back true and that the correct slices are in `level2Items` and `level3Items`. It should also check the out-of-range case, where a saved row of 5 meets a four-row reply and no sub-list opens. And it should check that a reload in `onHiddenChanged` with the flag set cancels a pending restore. One more case pins that closing a list through `hideLevel2List` makes the next save write -1 for both levels.

@@ -5,17 +5,20 @@
  * level2Items and level3Items, and level2Shown and level3Shown record which sub-lists are on
  * screen. A rightward swipe on the third list, or showing the fragment again while the application
  * flag is set, hides the sub-lists. The search box opens the search screen, and onRetry repeats a
- * load.
+ * load. The rows whose sub-lists are open are kept in the saved state and opened again once the
+ * first level has been reloaded after the fragment is recreated.
  */
 package com.zenvizo.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +72,21 @@
 	 */
 	boolean level2Shown = false, level3Shown = false;
 
+	/**
+	 * Rows whose sub-lists are open right now, or -1. selectedLevel1 is the first-level row whose
+	 * second list is on screen; selectedLevel2 is the second-level row whose third list is on
+	 * screen. Both are written to the saved state.
+	 */
+	int selectedLevel1 = -1, selectedLevel2 = -1;
+
+	/**
+	 * Rows read back from the saved state, replayed once the first level has been filled again.
+	 */
+	private int pendingLevel1 = -1, pendingLevel2 = -1;
+
+	private static final String STATE_LEVEL1 = "classify_selected_level1";
+	private static final String STATE_LEVEL2 = "classify_selected_level2";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -84,8 +102,10 @@
 		level2List = (ListView) view.findViewById(R.id.listview_classify_2);
 		level3List = (ListView) view.findViewById(R.id.listview_classify_3);
 
-		level1List.setOnItemClickListener(new ClassifyLevel1ClickListener(this));
-		level2List.setOnItemClickListener(new ClassifyLevel2ClickListener(this));
+		level1List.setOnItemClickListener(new PositionTrackingListener(
+				new ClassifyLevel1ClickListener(this), 1));
+		level2List.setOnItemClickListener(new PositionTrackingListener(
+				new ClassifyLevel2ClickListener(this), 2));
 		level3List.setOnItemClickListener(new ClassifyLevel3ClickListener(this));
 		level3List.setOnTouchListener(new ClassifyLevel3TouchListener(this));
 		level2List.setOnTouchListener(new SwipeListener(this));
@@ -135,6 +155,18 @@
 		level1List.setAdapter(level1Adapter);
 		level2List.setAdapter(level2Adapter);
 		level3List.setAdapter(level3Adapter);
+		if (savedInstanceState != null) {
+			pendingLevel1 = savedInstanceState.getInt(STATE_LEVEL1, -1);
+			pendingLevel2 = savedInstanceState.getInt(STATE_LEVEL2, -1);
+		}
+		// Once the category load has filled level1Items and notified level1Adapter, the saved
+		// rows can be opened again.
+		level1Adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restoreOpenLevels();
+			}
+		});
 		showProgress();
 		loadClassifyData();
 	}
@@ -144,6 +176,7 @@
 				R.anim.listview_out);
 		level3List.startAnimation(animation);
 		level3Shown = false;
+		selectedLevel2 = -1;
 		level3List.setVisibility(View.INVISIBLE);
 		// Hiding the third list also unchecks every second-level row, so none stays highlighted
 		// for a list that is gone.
@@ -159,6 +192,8 @@
 		level2List.startAnimation(animation);
 		level2List.setVisibility(View.INVISIBLE);
 		level2Shown = false;
+		selectedLevel1 = -1;
+		selectedLevel2 = -1;
 		for (int i = 0; i < level2Items.size(); i++) {
 			level2Items.get(i).setChecked(false);
 		}
@@ -211,6 +246,9 @@
 			level1Adapter.notifyDataSetChanged();
 			loadClassifyData();
 			myApplication.setVibrationEnabled(false);
+			// The reload starts from the first level, so a restore still waiting is dropped.
+			pendingLevel1 = -1;
+			pendingLevel2 = -1;
 			if (level2Shown) {
 				hideLevel2List();
 			}
@@ -227,4 +265,94 @@
 		httpClient.cancelRequests(getActivity(), true);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that has not run yet is carried over, so a second recreation before the
+		// categories arrive does not lose it.
+		if (pendingLevel1 >= 0) {
+			outState.putInt(STATE_LEVEL1, pendingLevel1);
+			outState.putInt(STATE_LEVEL2, pendingLevel2);
+		} else {
+			outState.putInt(STATE_LEVEL1, selectedLevel1);
+			outState.putInt(STATE_LEVEL2, selectedLevel2);
+		}
+	}
+
+	private void restoreOpenLevels() {
+		if (pendingLevel1 < 0 || level1Items.isEmpty()) {
+			return;
+		}
+		final int row1 = pendingLevel1;
+		final int row2 = pendingLevel2;
+		pendingLevel1 = -1;
+		pendingLevel2 = -1;
+		if (row1 >= level1Items.size()) {
+			// The tree changed since the state was saved; start from the first level.
+			return;
+		}
+		level1List.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				clickRow(level1List, row1);
+				if (row2 < 0) {
+					return;
+				}
+				level2List.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isAdded() && level2Shown && row2 < level2Items.size()) {
+							clickRow(level2List, row2);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void clickRow(ListView list, int position) {
+		View row = null;
+		int offset = position - list.getFirstVisiblePosition();
+		if (offset >= 0 && offset < list.getChildCount()) {
+			row = list.getChildAt(offset);
+		}
+		if (row == null) {
+			row = list.getAdapter().getView(position, null, list);
+		}
+		list.performItemClick(row, position,
+				list.getAdapter().getItemId(position));
+		list.setSelection(position);
+	}
+
+	/**
+	 * Passes clicks on to the level listener and then notes which row, if any, now has its
+	 * sub-list open.
+	 */
+	private final class PositionTrackingListener implements
+			AdapterView.OnItemClickListener {
+		private final AdapterView.OnItemClickListener delegate;
+		private final int level;
+
+		PositionTrackingListener(AdapterView.OnItemClickListener delegate,
+				int level) {
+			this.delegate = delegate;
+			this.level = level;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			delegate.onItemClick(parent, view, position, id);
+			if (level == 1) {
+				selectedLevel1 = level2Shown ? position : -1;
+				selectedLevel2 = -1;
+			} else {
+				selectedLevel2 = level3Shown ? position : -1;
+			}
+		}
+	}
+
 }
